The middle stretch of forwarding methods in ForwardingView, from getLimit to setOrder, is harder to read than it should be. It is indented with spaces while the neighbouring methods use tabs, and getLimit and getLinks mix the two within one method, so their layout shifts with the editor's tab width. getOrder and setOrder also sit far apart, although they are two halves of one property. Please make this stretch read as one uniform list, with the order accessors together. This is tidying only: signatures, results and the way calls reach the delegate must stay as they are.

Every method in this stretch does one thing: it calls the method of the same name on whatever getDelegate() returns, and passes back the result if there is one. There are no conditions and no state here, so there is no logic to untangle. What makes the stretch awkward is its form. For a class like this, form matters more than usual, because a reader checks it by running an eye down a list of near-identical methods and looking for the one that differs.

At present, harmless differences get in the way of that. The declarations from getLimit to setOrder start with four spaces, while findChildren just above and addChildren just below start with a tab. The bodies vary as well: getOrder and most of the others use eight spaces, getLimit uses four spaces followed by a tab, and getLinks uses two tabs under a declaration indented with spaces. getEntries also has a doubled space before its opening brace, and setOrder has a stray tab after its closing one.

The effect depends on the tab width. With a width of four, the body of getLinks lands at column eight and its declaration at column four, which looks right. With a width of two, the two tabs reach only column four, so the return statement lines up with its own declaration. With a width of eight, the same statement sits at column sixteen, while the body of getOrder stays at column eight. With one tab for declarations and two for bodies, a width of two gives columns two and four, and a width of eight gives eight and sixteen. The body is then always one step in, and every method in the stretch agrees with the others.

The second problem is the order of the methods. Seven of them, from getEntries through clear, stand between getOrder and setOrder. Someone who opens getOrder to see how the order is handled gets no hint that a setter exists further down, and a subclass author who wants to treat the property differently can easily override one half and forget the other. I want setOrder directly after getOrder. The remaining methods keep their relative sequence, since activate and deactivate are already neighbours and nothing else here forms a split getter and setter.

The obvious repetition is getDelegate() itself, and I did consider folding it into a helper that takes the call to make as a function. I don't think that simplifies anything. Each body is already a single expression, and a helper would replace it with another single expression plus a lambda, with separate forms for calls that return a value and calls that don't. It would also put one more frame between the caller and the delegate.

Reading the delegate field directly would be shorter still, but it would not be equivalent. Going through getDelegate() means an override of that method is honoured on each call. I have not checked whether any subclass relies on this, and tidying is no reason to find out the hard way. So all eleven bodies keep exactly the expression they have now, and only their whitespace and the position of setOrder change.

As a check on values, take a wrapped view whose getOrder returns whatever setOrder last received. Today, calling setOrder(7) on the wrapper passes 7 to the delegate, and getOrder() then returns 7. Afterwards the same two calls run the same two expressions and return the same 7. Likewise, setEnabled(false) still hands false to the delegate's setEnabled; it is not rerouted through deactivate, however similar the two names sound. Merging those would be a guess about the delegate, so they stay separate.

Callers need nothing new. LayoutDecorator extends this class and overrides the layout methods, none of which are among the methods I am touching. Moving a method within a Java class affects neither overriding nor overload resolution, and every signature here stays the same. The only traces outside the source text are shifted line numbers in stack traces and possibly the order in which reflection lists the methods, an order Java does not promise anyway.

I am leaving addChildren where it is, even though findChildren sits above this stretch. Those two are separate operations and not the read and write sides of one value, so moving them would be a matter of taste and would make the change harder to review. Keeping to one clear rule lets a reviewer ignore whitespace and see a single relocated method.

There is no new behaviour to test, but a small test with a recording delegate would be a sensible guard. It should pin down that setOrder passes its argument through, that getOrder returns the delegate's value, that activate, deactivate and setEnabled each reach their own counterpart exactly once, and that getLinks and getEntries return the same array reference the delegate supplies. Those assertions should hold equally before and after this work.

@@ -93,49 +93,49 @@
 		return getDelegate().findChildren(key);
 	}
 	
-    public int getLimit() {
-    	return getDelegate().getLimit();
-    }
+	public int getLimit() {
+		return getDelegate().getLimit();
+	}
 
-    public Link[] getLinks() {
+	public Link[] getLinks() {
 		return getDelegate().getLinks();
-    }
+	}
 
-    public int getOrder() {
-        return getDelegate().getOrder();
-    }
+	public int getOrder() {
+		return getDelegate().getOrder();
+	}
 
-    public Node[] getEntries()  {
-        return getDelegate().getEntries();
-    }
+	public void setOrder(int order) {
+		getDelegate().setOrder(order);
+	}
 
-    public void setEnabled(boolean enable) {
-        getDelegate().setEnabled(enable);
-    }
+	public Node[] getEntries() {
+		return getDelegate().getEntries();
+	}
 
-    public boolean isActive() {
-        return getDelegate().isActive();
-    }
+	public void setEnabled(boolean enable) {
+		getDelegate().setEnabled(enable);
+	}
 
-    public void activate() {
-        getDelegate().activate();
-    }
+	public boolean isActive() {
+		return getDelegate().isActive();
+	}
 
-    public void deactivate() {
-        getDelegate().deactivate();
-    }
+	public void activate() {
+		getDelegate().activate();
+	}
 
-    public void select() {
-        getDelegate().select();
-    }
+	public void deactivate() {
+		getDelegate().deactivate();
+	}
 
-    public void clear() {
-        getDelegate().clear();
-    }
+	public void select() {
+		getDelegate().select();
+	}
 
-    public void setOrder(int order) {
-        getDelegate().setOrder(order);
-    }	
+	public void clear() {
+		getDelegate().clear();
+	}
 	
 	public void addChildren(Node[] children) {
 		getDelegate().addChildren(children);
